getIndividualCacheDirectory and getSpecifiedCacheDirectory only check whether the path exists, so a plain file with the folder's name is handed back as a directory. Nothing can be written inside it. Both should fall back to their usual fallback directory in that case.

Both methods decide whether they can use a folder by calling exists() alone. In getIndividualCacheDirectory, mkdirs is skipped and the File is returned as-is whenever anything exists at cacheDir/subDirName. getSpecifiedCacheDirectory reuses any existing path under the external storage root in the same way. If a stray regular file sits at that path, both methods return it as the cache folder. Callers then build children under a file, and every write fails. The fallbacks the comments promise (the parent cache directory, or the internal cache) never kick in.

The fix is to ask whether the path is a folder, not whether it exists. I want one private helper, ensureDirectory, that both methods share. It returns true when the path is already a directory. It returns false when something else occupies the path, and otherwise it tries mkdirs. Putting the rule in one place keeps the two methods from drifting apart. I considered deleting the stray file so the folder can be created, but that would destroy data the class does not own. Falling back is the behaviour the comments already describe for a failed mkdirs.

One edge case needs care. mkdirs returns false when another thread creates the same folder a moment earlier. So after a failed mkdirs, the helper re-checks isDirectory(), and a folder created concurrently still counts as usable. Paths that are already real directories behave exactly as before. Both comments describing the fallback need to mention the plain-file case. A test should create a regular file named "images" in the cache dir and check that getIndividualCacheDirectory(context, "images") returns the cache dir itself. It should also check that an existing "images" folder is still returned unchanged.

For example, with a file cacheDir/images present, the current code returns cacheDir/images, which is a file. The new code returns cacheDir. If a regular file sits at external-root/foo, getSpecifiedCacheDirectory(context, "foo") currently returns that file. It will instead return context.getCacheDir().

@@ -77,16 +77,31 @@
     {
         File cacheDir = getCacheDirectory(context);
         File individualCacheDir = new File(cacheDir, subDirName);
-        // If the sub-folder can't be created, callers get the parent cache directory, so files may
-        // land there instead.
-        if (!individualCacheDir.exists())
-        {
-            if (!individualCacheDir.mkdirs())
-            {
-                individualCacheDir = cacheDir;
-            }
+        // If the sub-folder can't be created, or a plain file already takes its name, callers get
+        // the parent cache directory, so files may land there instead.
+        if (!ensureDirectory(individualCacheDir))
+        {
+            individualCacheDir = cacheDir;
         }
         return individualCacheDir;
+    }
+    
+    /**
+     * Make sure dir is a usable folder, creating it when nothing exists at that path.
+     * @return true if dir is a folder afterwards, false if a plain file takes its name or mkdirs fails.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        if (dir.exists())
+        {
+            return false;
+        }
+        // mkdirs also fails when the folder is created concurrently, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
     
     /**
@@ -101,9 +116,9 @@
         {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        // Existing folders are reused as is; the internal cache is used when storage is unmounted
-        // or mkdirs fails.
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs()))
+        // Existing folders are reused as is; the internal cache is used when storage is unmounted,
+        // a plain file takes the folder's name, or mkdirs fails.
+        if (appCacheDir == null || !ensureDirectory(appCacheDir))
         {
             appCacheDir = context.getCacheDir();
         }
